The folder list can only ever show video folders. Every time the view is created the media type is forced back to video. The fragment already contains an audio query, audio column handling and a route into the music list activity, but no screen can reach any of it. Whoever creates the fragment should be able to ask for music folders instead. A fragment created the usual way, with no extra setup, must keep listing video folders exactly as it does today. Because the choice is kept with the fragment, it should still hold after the system recreates the fragment.

Right now `onCreateView` assigns `mediaType = "video"` unconditionally, just before finding the ListView, with a comment saying the value is fixed there and must be set before the first resume. Everything downstream already branches on this string. `reloadFolders` and `onActivityResult` pick `loadVideoFolders` or `loadAudioFolders` with `contains("video")`. `buildFolderList` reads the Video or Audio column constants the same way. The click handler and the interstitial listener switch the target to `MusicListActivity` when `contains("audio")`. So the audio path is complete, but it is unreachable, because nothing outside the fragment can influence that one assignment.

The natural way to feed a choice into a support `Fragment` is its arguments bundle. A setter called after construction would be lost when the system recreates the fragment from saved state, since only the no-argument constructor and the arguments survive that. A constructor parameter is worse still, because recreation needs the empty constructor. So I will add a static factory, `newInstance(String mediaType)`, that puts the type into a `Bundle` under a public key and calls `setArguments`. `onCreateView` then reads that bundle where the hard-coded assignment sits now. `Bundle` is already imported, so no new import is needed.

Compatibility matters here. Somewhere in the program the pager adapter does `return new FolderListFragment();` with no arguments at all. For that caller `getArguments()` returns null, and the result must be exactly today's behaviour. So the default stays video and only an explicit audio request changes it. I also want the stored field to hold only the two values that the rest of the file understands. The code tests with `contains`, so a value such as "image" would not match "video" and would quietly fall into the audio branches of `reloadFolders` and `buildFolderList`. To avoid that, I normalise the argument: a non-null value containing "audio" becomes "audio", and anything else, including null or a missing key, becomes "video". That keeps the existing `contains` checks meaningful without touching them.

For readability I will add `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` constants next to `ARG_MEDIA_TYPE`, so callers of the factory don't retype magic strings. The fragment will use them in its own assignment. I am leaving the existing `contains("video")` and `contains("audio")` checks in the load and click code alone, because they already behave correctly for both normalised values, and changing them would widen the change for no gain.

Two examples. With no arguments, as the pager creates it today, `mediaType` is "video" both before and after the change. `onResume` calls `reloadFolders`, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and tapping a folder starts `VideoListActivity`. With `newInstance("audio")`, the present code still forces "video" and shows video folders. Under the new lines `mediaType` becomes "audio", `reloadFolders` takes the `loadAudioFolders` branch against the external audio table, `buildFolderList` reads the Audio column constants, and a tap opens `MusicListActivity` with the same extras and request code 1002. `newInstance("image")` yields "video", and so does `newInstance(null)`, because the null check comes before `contains`.

The timing stays the same. The argument is read in `onCreateView`, before `folderListView` is found and before any `onResume`, which keeps the order that the `reloadFolders` doc requires. Reading in `onCreateView` rather than `onCreate` means the value is re-derived whenever the view is rebuilt, and that is harmless because arguments do not change.

Some comments become false and need fixing. The class header says `onCreateView` "fixes mediaType to "video"", and the inline comment above the assignment says it is fixed. Both need to describe the argument-driven choice and the video default. The field comment on `mediaType` should say where the value comes from. The ad setup, the density preference and the scroll restoration are untouched.

A test should pin down three things. A fragment from the plain constructor queries the video table and routes to `VideoListActivity`. One from `newInstance("audio")` queries the audio table and routes to `MusicListActivity`. An unrecognised or null type falls back to video rather than audio. A recreation test that rebuilds the fragment from saved state should still show music folders for the audio instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's media folders by querying MediaStore, grouping the returned files by parent
  * directory and showing one row per folder; tapping a row opens a list activity for that folder's
- * files. onCreateView sets up the ad objects, fixes mediaType to "video" and finds the ListView,
- * and every onResume then runs reloadFolders, which queries and calls buildFolderList.
+ * files. onCreateView sets up the ad objects, takes mediaType from the fragment arguments
+ * (see newInstance; "video" when none are given) and finds the ListView, and every onResume then
+ * runs reloadFolders, which queries and calls buildFolderList.
  * buildFolderList fills folderItems and folderMediaItems as parallel lists sharing an index, which
  * the click handler and the interstitial listener read through selectedPosition.
  * firstVisiblePosition, saved in onPause and onActivityResult, restores the scroll position after
@@ -86,9 +87,19 @@
     VideoFolderAdapter adapter;
     /**
      * Chooses the query, the column constants and the target activity; checks use
-     * contains("video") or contains("audio").
+     * contains("video") or contains("audio"). Set in onCreateView from the arguments, and always
+     * one of MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO.
      */
     String mediaType;
+
+    /**
+     * Argument key for the media type; a value containing "audio" lists music folders, anything
+     * else (or no arguments at all) lists video folders.
+     */
+    public static final String ARG_MEDIA_TYPE = "MEDIA_TYPE";
+
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    public static final String MEDIA_TYPE_AUDIO = "audio";
     int snowDensity = 0;
     private InterstitialAd interstitialAd;
 
@@ -97,6 +108,19 @@
     private LinearLayout adUnitView;
 
     private StartAppAd startAppAd = new StartAppAd(getContext());
+
+    /**
+     * Creates a fragment listing folders of the given media type (MEDIA_TYPE_VIDEO or
+     * MEDIA_TYPE_AUDIO). The choice is kept in the arguments, so it survives recreation; the plain
+     * constructor keeps listing video folders.
+     */
+    public static FolderListFragment newInstance(String mediaType) {
+        FolderListFragment fragment = new FolderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_TYPE, mediaType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the native ad for the fb_native_banner unit and registers a listener whose a(Ad)
@@ -241,9 +265,17 @@
         // Falls back to 0 when the key was never saved.
         snowDensity = prefs.getInt("SNOW_DENSITY", 0);
 
-        // Fixed to video here; reloadFolders in onResume reads it, so it must be set before the
-        // first resume.
-        mediaType = "video";
+        // Taken from the arguments; reloadFolders in onResume reads it, so it must be set before
+        // the first resume. Only an "audio" request switches away from video, so a missing or
+        // unknown value keeps the video list.
+        mediaType = MEDIA_TYPE_VIDEO;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedType = args.getString(ARG_MEDIA_TYPE);
+            if ((requestedType != null) && requestedType.contains(MEDIA_TYPE_AUDIO)) {
+                mediaType = MEDIA_TYPE_AUDIO;
+            }
+        }
 
         // buildFolderList uses this view, so it must be found before onResume loads the folders.
         folderListView = (ListView) view.findViewById(R.id.folderListView);
